After the user picks dates, the cancellation form is built from a reservation that is loaded again, but the picked bookings are still judged by the statuses they had when date selection opened. A ride that has finished or been cancelled since then still appears in the form as cancellable. The form should list only picked bookings that can be cancelled according to the newly loaded reservation. If none of them can be, the user should return to date selection, showing the bookings that still can. The first load, the titles and failure handling should stay as they are.

The weak point is setCancellationScene. It calls getReservationDetail again, so it has an up-to-date reservation in hand, and then it filters the bookingList parameter instead of reservation.bookingList. The parameter holds BookingInfo values that were created before this call. Their status fields say what was true when the caller got them, not what is true now.

The resulting Cancellation scene therefore mixes two moments in time. Its reservation and its title come from the new response, while its bookingList comes from the old one. The filter on CONFIRMED, ARRIVAL and PASSENGER_WAITING looks like a check on the current situation, but it mostly repeats the filter that loadReservation already applied when it built the SelectDate scene. It cannot notice anything that happened in between.

A concrete case shows it. Suppose the caller passes bookings 11 and 12, both CONFIRMED, and the second fetch returns booking 11 with a status outside those three and booking 12 still CONFIRMED. The present filter reads the passed objects, sees CONFIRMED twice, and the form lists 11 and 12. With the new lines only the ids 11 and 12 are taken from the parameter, the statuses are read from the fetched reservation, and the form lists just 12.

The same holds for the dates. The present code sorts by getOnDate of the passed objects, so a booking whose date has changed in the meantime is shown and ordered by its old date. If I take the objects from the fetched reservation, the status, the date and the rest of each booking agree with the reservation that sits next to them in the scene.

I match on bookingId, because it identifies a booking independently of the fields that may change. Comparing whole BookingInfo values would be wrong here: a booking whose status moved from CONFIRMED to ARRIVAL is still cancellable, yet it would probably no longer equal the passed object. The parameter keeps its type, List<BookingInfo>, so the screen that calls setCancellationScene with its picked list needs no change. An id that the fetched reservation no longer contains simply drops out.

Once stale bookings are dropped, the selection can become empty, and that needs a deliberate answer. Take a caller that passes only booking 11, CONFIRMED in its copy, while the fetch returns 11 with a finished status and 12 and 13 as CONFIRMED. Today the form opens with 11 in it. If I only changed the filter, the form would open with no bookings at all, and the user could probably go on to submit a cancellation for nothing.

Throwing in that case is an option, since a failed load already reaches the user through CancelEvent.Fail. I decide against it, because nothing has failed: both lookups succeeded and the user only has an outdated choice. Returning to CancelState.SelectDate with the current bookings, 12 and 13 in the example, lets the user choose again from correct data. That scene already exists, so the screen needs nothing new to display it.

This has one side effect that a caller can notice. If someone passes an empty list, the present code builds a Cancellation scene with an empty bookingList, and the new code opens date selection instead. I think that is the right outcome for an empty choice too, and a separate branch to preserve the empty form would defend something of no use. If none of the reservation's bookings can be cancelled any more, SelectDate gets an empty list, which the first load can already produce.

The date selection scene is now needed in two places, and it must offer the same bookings in both. If the filter were written out again in the fallback, the two lists could drift apart, and the user could be sent back to dates that the form then rejects. So I build the scene in one function, selectDateScene, and express the status rule once as an isCancellable property on BookingInfo. Both the date list and the picked list read that property.

The title rule has the same duplication. The expression that compares estimateGetOnTime minus three hours with the current time stands in both loadReservation and setCancellationScene. As I am rewriting the construction of both scenes anyway, I move it into boardingTimeTitle. The comparison stays isBefore, so with boarding at 15:00, a current time of 12:30 still gives the penalty title and 11:00 still gives the normal one. The existing comment says "at most three hours", which is slightly off for a strict comparison, so the moved comment says less than three hours.

Both functions also end in the same execute reducer, which writes scene on Success and only asyncScene otherwise. With setCancellationScene now able to return either kind of scene, a shared loadScene that takes a suspend () -> CancelState states the result type plainly and keeps that rule in one spot. The user still sees the previous scene while the load runs, and a failed load leaves it in place. The comment in init that points to the reducer in loadReservation has to point to loadScene instead.

I leave the order of the lookups alone. Both functions call getReservationDetail first and getPenaltyCount second, even on a path that ends in date selection and does not use the count. It would be tempting to skip the count there, but then an error from getPenaltyCount would stop failing that load, which is a different change from the one wanted here. The regular title for a REQUEST reservation also stays where it is, and the form after date selection still does not use it.

One limit remains. A booking can still change between the moment the form opens and the moment the user confirms. The new code narrows that window to the time spent on the form, but it does not close it. The final decision on whether a booking can be cancelled probably belongs to the server, and a rejected request should arrive as a failed response. I do not add another fetch before the request, because it would only make the window shorter again.

Tests should use a fake getReservationDetail whose second answer differs from its first. One case pins that a picked booking with a changed status is left out while the others remain, sorted by the fetched getOnDate. Another pins that a selection with nothing left yields SelectDate with the current cancellable bookings. A third should keep a move from CONFIRMED to ARRIVAL in the form, with the fetched object in the list. Finally, a failing lookup should leave scene unchanged and put a Fail in asyncScene.

@@ -5,6 +5,8 @@
  * Success and Fail value in turn. Hooks registered in init turn those results into CancelEvent
  * values via setAction. The scene passed to cancelReservation is saved with the chosen reason so
  * the success hook can log analytics from the latest state before sending the user home.
+ * Bookings picked on date selection are looked up again in a freshly loaded reservation, so the
+ * cancellation form only holds bookings that can still be cancelled.
  */
 package com.kakao.mdrt.presentation.cancel
 
@@ -50,7 +52,7 @@
         loadReservation()
 
         // Only failures are handled here; a successful scene load is already written into scene by
-        // the execute reducer in loadReservation.
+        // the execute reducer in loadScene.
         onAsync(CancellationState::asyncScene, onFail = {
             setAction(CancelEvent.Fail(throwable = it))
         })
@@ -86,7 +88,7 @@
      * selection first.
      */
     private fun loadReservation() {
-        suspend {
+        loadScene {
             val reservation =
                 getReservationDetail(navArgs.callId)
             val penaltyCount = getPenaltyCount()
@@ -101,33 +103,17 @@
                     )
                 } else {
                     // 그외 선택창으로
-                    CancelState.SelectDate(
-                        reservation = reservation,
-                        bookingList =
-                        reservation.bookingList.filter {
-                            // Only bookings in CONFIRMED, ARRIVAL or PASSENGER_WAITING status are
-                            // offered, so finished or other bookings are hidden from date
-                            // selection.
-                            it.status == BookingStatus.CONFIRMED || it.status == BookingStatus.ARRIVAL || it.status == BookingStatus.PASSENGER_WAITING
-                        }.toImmutableList()
-                    )
+                    selectDateScene(reservation)
                 }
             } else {
-                // The penalty title appears when boarding is at most three hours away or already
-                // past. For example, with boarding at 15:00, 12:00 is before a current time of
-                // 12:30, so the penalty title is shown; at 11:00 the normal title is shown.
                 CancelState.Cancellation(
                     reservation = reservation,
                     bookingList = reservation.bookingList.toImmutableList(),
                     penaltyCount = penaltyCount,
-                    title = if (reservation.estimateGetOnTime.minusHours(3)
-                            .isBefore(LocalDateTime.now())
-                    )
-                        resourceProvider.getString(StringIds.mdrt_cancellation_penalty_title)
-                    else resourceProvider.getString(StringIds.mdrt_cancellation_normal_title)
-                )
-            }
-        }.execute { if (it is Success) copy(scene = it(), asyncScene = it) else copy(asyncScene = it) }
+                    title = boardingTimeTitle(reservation)
+                )
+            }
+        }
     }
 
     /**
@@ -194,35 +180,83 @@
     fun setAction(action: CancelEvent) = setState { copy(action = action) }
 
     /**
-     * Builds the cancellation form after date selection. The reservation is fetched again, and the
-     * passed bookings are filtered to the three active statuses and sorted by getOnDate. The title
-     * here always follows the three-hour penalty rule.
+     * Builds the scene that follows date selection. The reservation is fetched again, and the
+     * passed bookings only tell which bookingIds were picked. Their statuses and dates are read
+     * from the fetched reservation, so a booking that was finished or cancelled in the meantime is
+     * left out of the form. The form is sorted by getOnDate, and its title always follows the
+     * three-hour penalty rule.
+     *
+     * If none of the picked bookings can be cancelled any more, date selection opens again with
+     * the bookings that still can be.
      */
     fun setCancellationScene(bookingList: List<BookingInfo>) {
-        suspend {
+        val selectedIds = bookingList.map { it.bookingId }.toSet()
+
+        loadScene {
             val reservation = getReservationDetail(navArgs.callId)
             val penaltyCount = getPenaltyCount()
-            val selectedList = bookingList.filter {
-                it.status == BookingStatus.CONFIRMED || it.status == BookingStatus.ARRIVAL || it.status == BookingStatus.PASSENGER_WAITING
-            }.sortedBy { it.getOnDate }.toImmutableList()
-            // Unlike the REQUEST path in loadReservation, this form never uses the regular title,
-            // even for a regular reservation.
-            CancelState.Cancellation(
-                reservation = reservation,
-                bookingList = selectedList,
-                penaltyCount = penaltyCount,
-                title = if (reservation.estimateGetOnTime.minusHours(3)
-                        .isBefore(LocalDateTime.now())
-                )
-                    resourceProvider.getString(StringIds.mdrt_cancellation_penalty_title)
-                else resourceProvider.getString(StringIds.mdrt_cancellation_normal_title)
-            )
-        }.execute { if (it is Success) copy(scene = it(), asyncScene = it) else copy(asyncScene = it) }
+            val selectedList = reservation.bookingList
+                .filter { it.bookingId in selectedIds && it.isCancellable }
+                .sortedBy { it.getOnDate }
+
+            if (selectedList.isEmpty()) {
+                // A form without bookings has nothing to cancel, so the user picks again from the
+                // current dates.
+                selectDateScene(reservation)
+            } else {
+                // Unlike the REQUEST path in loadReservation, this form never uses the regular
+                // title, even for a regular reservation.
+                CancelState.Cancellation(
+                    reservation = reservation,
+                    bookingList = selectedList.toImmutableList(),
+                    penaltyCount = penaltyCount,
+                    title = boardingTimeTitle(reservation)
+                )
+            }
+        }
     }
 
     fun setDialog(dialog: DialogState) = setState { copy(dialog = dialog) }
 
     fun setScene(scene: CancelState) = setState { copy(scene = scene) }
+
+    /**
+     * Runs load and tracks it in asyncScene. The scene itself is replaced only on Success, so the
+     * current scene stays in place while a load is running and after it has failed.
+     */
+    private fun loadScene(load: suspend () -> CancelState) {
+        load.execute {
+            if (it is Success) copy(scene = it(), asyncScene = it) else copy(asyncScene = it)
+        }
+    }
+
+    /**
+     * Date selection offers only the bookings that can be cancelled now, so finished or other
+     * bookings are hidden from it.
+     */
+    private fun selectDateScene(reservation: Reservation2) =
+        CancelState.SelectDate(
+            reservation = reservation,
+            bookingList = reservation.bookingList.filter { it.isCancellable }.toImmutableList()
+        )
+
+    /**
+     * The penalty title appears when boarding is less than three hours away or already past. For
+     * example, with boarding at 15:00, 12:00 is before a current time of 12:30, so the penalty
+     * title is shown; at 11:00 the normal title is shown.
+     */
+    private fun boardingTimeTitle(reservation: Reservation2) =
+        if (reservation.estimateGetOnTime.minusHours(3).isBefore(LocalDateTime.now())) {
+            resourceProvider.getString(StringIds.mdrt_cancellation_penalty_title)
+        } else {
+            resourceProvider.getString(StringIds.mdrt_cancellation_normal_title)
+        }
+
+    // Shared by date selection and the form that follows it, so both accept the same bookings.
+    private val BookingInfo.isCancellable: Boolean
+        get() = status == BookingStatus.CONFIRMED ||
+            status == BookingStatus.ARRIVAL ||
+            status == BookingStatus.PASSENGER_WAITING
 
     /**
      * Resolves the use cases, StringProvider and AnalyticsAdapter with get inside
